The success path of the review-detail load handler is hard to follow. The whole response handling is packed into one long branch. The local lists reuse the names of the activity's own list fields. The reply section repeats the same clear-and-notify steps in both of its branches. The load-more toggle is written as an if/else that passes opposite literals to the same call. The byte-array parameter is also named as if it were a string. I want this part rewritten in clearer, current Java idioms so it reads in the same order the screen is filled. Nothing the user sees may change.

Today `onSuccess` receives the raw body as `byte[] responseBodyStr`, builds a `String` from it and parses it into a `ReviewReplyObjectList`. When the result is non-null and flagged, one long block does four things in turn. It binds the review and reply count. It refreshes the lauds. It refreshes the replies. It sets whether more replies can be pulled. Then it hides `backIcon` and caches the response under "ReviewDetail" plus `commentId`. The behaviour is sound, but several spots are written awkwardly, and together they make the method harder to read than it should be.

The parameter name `responseBodyStr` is misleading, because the value is a byte array. `onFailure` in the same class already calls the same kind of argument `responseBody`. Renaming an overridden method's parameter is invisible to the superclass and to the one caller, which just passes `new ReviewDetailLoadHandler(this)` to the request. So I rename it to match.

Inside the flagged branch, the locals `laudList` and `replyList` share their names with `activity.laudList` and `activity.replyList`. Lines like `activity.laudList.addAll(laudList)` force the reader to check which one is meant. The emptiness checks use `size() != 0` where `isEmpty()` says the same thing directly. The reply section is the worst spot. Both branches call `activity.replyList.clear()` and `activity.replyAdapter.notifyDataSetChanged()`, and they differ only in whether `addAll` runs and which visibility `emptyReplyHint` gets. The load-more section calls `setPullLoadEnable(true)` in one branch and `setPullLoadEnable(false)` in the other, which is just passing the condition itself. The one real extra step is `noMore()` when there is no more.

I move the laud and reply refreshes into two small private methods on the handler. Their parameters get names distinct from the activity fields. The flagged branch then reads as a short sequence: bind the review, show lauds, show replies, set pull-load, hide the back icon, cache. I considered an early return for the failure case instead of the if/else. But that would re-indent every line of the success block and mix a structural change into an idiom cleanup. The existing `(replyObjectList != null) && (replyObjectList.isFlag())` test is also fine as it is, so the outer branch stays.

The laud helper keeps the current rule exactly. A null or empty list returns without touching `activity.laudList`, so the previous lauds stay. Otherwise it clears, adds and notifies. The explanatory comment moves into the helper, because it now describes that guard. The reply helper computes `hasReplies` once from a null check and `isEmpty()`. It clears the list, adds only when there are replies, notifies once, and sets the hint with `hasReplies ? View.GONE : View.VISIBLE`. The comment about clearing in both branches becomes "either way", since there are no longer two branches. The load-more part reads `isLoadmore()` into a local, passes it straight to `setPullLoadEnable`, and calls `noMore()` only when it is false. Its comment is reworded to match.

One ordering detail is worth checking. When there are replies, the current code hides the hint before clearing and notifying. The new code sets the hint after notifying. All of these calls run on the main thread inside one callback, before any layout pass. So the hint and the list end up in the same state with nothing drawn in between. I consider that equivalent. No other observable order changes: `bindReview` still comes first, and the cache put still comes last.

Take a response with flag true, two lauds, no `replys` field and loadmore false. Today the lauds replace the old ones, the reply list is cleared and notified, the hint becomes visible, pull-load is disabled and `noMore()` is called. With the new lines, `showLauds` does the same replacement. `showReplies` sees `hasReplies` false, clears, skips `addAll`, notifies and shows the hint. Pull-load is set to false and `noMore()` runs. The outcome is identical.

Now take flag true, an empty `laudusers` array, three replies and loadmore true. Today and afterwards alike, the lauds are left untouched and the hint is gone. The reply list holds exactly the three new replies. Pull-load is enabled and `noMore()` is not called. A body that fails to parse or has flag false still goes to the unchanged else branch, which shows the empty state and the load-failed toast.

No imports change, because `List`, `View`, `LaudObject` and `ReviewReplyObject` are already imported. The header comment still describes the behaviour accurately. A test should pin down four cases: the reply list is cleared and the hint shown when replies are null or empty; existing lauds survive an empty laud list; `noMore()` is called only when loadmore is false; and the cache entry is still written under the same key.

@@ -40,37 +40,17 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBodyStr) {
-        ReviewReplyObjectList replyObjectList = JsonUtils.fromJson(new String(responseBodyStr), ReviewReplyObjectList.class);
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        ReviewReplyObjectList replyObjectList = JsonUtils.fromJson(new String(responseBody), ReviewReplyObjectList.class);
         if ((replyObjectList != null) && (replyObjectList.isFlag())) {
             activity.bindReview(replyObjectList.getComment(), replyObjectList.getReplyscount());
-            List<LaudObject> laudList = replyObjectList.getLaudusers();
-            // A missing or empty like list leaves the previous lauds in place rather than clearing
-            // them.
-            if ((laudList != null) && (laudList.size() != 0)) {
-                activity.laudList.clear();
-                activity.laudList.addAll(laudList);
-                activity.laudAdapter.notifyDataSetChanged();
-            }
-            List<ReviewReplyObject> replyList = replyObjectList.getReplys();
-            // Replies are cleared in both branches; with none returned, the empty hint replaces
-            // the list instead of stale rows staying visible.
-            if ((replyList != null) && (replyList.size() != 0)) {
-                activity.emptyReplyHint.setVisibility(View.GONE);
-                activity.replyList.clear();
-                activity.replyList.addAll(replyList);
-                activity.replyAdapter.notifyDataSetChanged();
-            } else {
-                activity.replyList.clear();
-                activity.replyAdapter.notifyDataSetChanged();
-                activity.emptyReplyHint.setVisibility(View.VISIBLE);
-            }
-            // Without loadmore, pulling to load is disabled and the list is told there is nothing
-            // more.
-            if (replyObjectList.isLoadmore())
-                activity.replyListView.setPullLoadEnable(true);
-            else {
-                activity.replyListView.setPullLoadEnable(false);
+            showLauds(replyObjectList.getLaudusers());
+            showReplies(replyObjectList.getReplys());
+            // Pulling to load follows loadmore; without it the list is also told there is
+            // nothing more.
+            boolean loadMore = replyObjectList.isLoadmore();
+            activity.replyListView.setPullLoadEnable(loadMore);
+            if (!loadMore) {
                 activity.replyListView.noMore();
             }
             activity.backIcon.setVisibility(View.GONE);
@@ -82,4 +62,27 @@
             Toast.makeText(activity, "加载失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showLauds(List<LaudObject> lauds) {
+        // A missing or empty like list leaves the previous lauds in place rather than clearing
+        // them.
+        if ((lauds == null) || lauds.isEmpty()) {
+            return;
+        }
+        activity.laudList.clear();
+        activity.laudList.addAll(lauds);
+        activity.laudAdapter.notifyDataSetChanged();
+    }
+
+    private void showReplies(List<ReviewReplyObject> replies) {
+        // Replies are cleared either way; with none returned, the empty hint replaces the list
+        // instead of stale rows staying visible.
+        boolean hasReplies = (replies != null) && !replies.isEmpty();
+        activity.replyList.clear();
+        if (hasReplies) {
+            activity.replyList.addAll(replies);
+        }
+        activity.replyAdapter.notifyDataSetChanged();
+        activity.emptyReplyHint.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+    }
 }
